A jar plug-in whose manifest lists nested jars or inner folders in Bundle-ClassPath, such as "lib/a.jar, .", contributes only the outer jar to the class path. The classes inside those nested entries are never found, so anything that depends on them fails to resolve. Folder plug-ins already honour their Bundle-ClassPath. Jar plug-ins should do the same: each listed entry is added in manifest order, "." stands for the jar itself, and entries missing from the jar are ignored. Jars with no Bundle-ClassPath, and folder plug-ins, should behave exactly as they do today.

Today addTo has two branches. If the plug-in is not a directory, or bundleClassPath is empty, it calls classPath.addFiles(file) with the plug-in file itself and returns. Only folder plug-ins with a non-empty bundleClassPath reach the loop. That loop treats "." as the folder and hands every other entry to classPath.addRelativePaths(file, entry). For a jar plug-in, read collects bundleClassPath just as carefully, and then addTo ignores it.

That is a real hole. Plenty of plug-ins ship as a single jar with third-party libraries inside, for example "Bundle-ClassPath: lib/a.jar, .". The JVM class path cannot look inside a jar that sits inside another jar, so adding the outer jar exposes only the classes at its root. Everything in lib/a.jar is lost, and only the outer jar's own classes are found. The javadoc says outright that jar plug-ins are added whole. It describes the limitation; it does not justify it.

The only way to make a nested jar usable is to put it on disk as an ordinary file. I will extract each non-"." entry of a jar plug-in into a temporary folder made with Files.createTempDirectory, named after the plug-in id. The extracted file or folder then goes to classPath.addFiles, which is the call the file already uses for plain files. Passing the jar and an entry to addRelativePaths instead would only work if that method could reach into archives, and I have no reason to believe it does. Its use in the folder branch suggests it resolves the entry against a directory.

A Bundle-ClassPath entry can also name a folder inside the jar, such as "bin/" or "classes". For those there is no single entry to copy. I will copy every file entry whose name starts with the folder prefix, keeping its relative path, and then add the extracted folder. A file entry is checked first with getJarEntry. If that finds nothing, or finds a directory entry, the prefix scan runs. Jars often leave out explicit directory entries, so the scan must not depend on them. A leading "/" is stripped from the entry first, because jar entry names never start with one.

OSGi says a Bundle-ClassPath entry that does not exist is simply skipped, so extract returns null when nothing matches and addTo adds nothing for it. Any path that resolves outside the temporary folder is skipped as well. The check compares canonical paths, so a name that climbs out with ".." cannot write next to the temp folder. Every created folder and file is registered with deleteOnExit, parents before children. Because deletion runs in reverse order of registration, the files go before their folders and the temporary tree is cleaned up at shutdown.

The branching in addTo changes shape. First, an empty bundleClassPath still adds the file itself, whatever kind it is; this keeps today's behaviour for both jars and folders. Next, a non-directory with a Bundle-ClassPath goes to a new jar branch. Only after that does the existing folder loop run, and it stays untouched. In the jar branch, "." still adds the jar itself at its position in the list, so the manifest order is respected just as in the folder loop.

There is one behaviour change a caller may notice. A jar plug-in whose Bundle-ClassPath lists only nested entries and no "." no longer has the outer jar on the class path. That matches OSGi, where root classes are not visible without ".", and it matches what the folder branch already does when "." is absent. Such manifests normally carry no classes at the root anyway.

Error handling needs a decision. read declares IOException, but addTo does not, and EclipseLib calls plugin.addTo(classPath) as it is; I should not force a new checked exception onto that caller. A failure to open the jar or to write into the temp folder is therefore wrapped in an UncheckedIOException that names the plug-in through toString. This can only happen on the new path. Jars without a Bundle-ClassPath never open the jar here, so they cannot hit it. Skipping the entry silently would hide exactly the class-path loss this change is meant to end.

Extraction runs only in addTo, not in read. read runs for every jar in the plugins folder, while addTo runs only for the plug-ins actually pulled into the class path. Extracting during the scan would unpack libraries nobody asked for. The temporary folder is also created lazily, on the first non-"." entry, so a jar whose Bundle-ClassPath is just "." creates nothing on disk.

Take a jar plug-in with id com.x and Bundle-ClassPath "lib/a.jar, .". Today bundleClassPath is ["lib/a.jar", "."], but the not-a-directory test sends it straight to addFiles(file), so the class path gains only the outer jar. With the change, lib/a.jar is copied to a path like <tmp>/com.x_NNN/lib/a.jar, which is added first, and then the outer jar is added for ".". Now take a jar with "classes/" as its only entry and entries classes/p/A.class and classes/p/B.class. Today, again, only the outer jar is added. With the change both class files are extracted under <tmp>/com.x_NNN/classes/p/, and the folder <tmp>/com.x_NNN/classes is added.

The new code needs imports for UncheckedIOException, Files, StandardCopyOption, Collections and JarEntry. REPLACE_EXISTING is there so that copying the same entry twice does not fail, for example if a manifest lists an entry twice. Collections.list turns jar.entries() into a list so the scan can use a simple loop. The addTo javadoc has to be rewritten, because "Adds a jar plug-in" no longer describes what happens. The class javadoc and compareTo are untouched.

A test should build a small jar with a manifest naming "lib/a.jar, ." and an inner lib/a.jar. It should check that addTo passes the extracted a.jar and then the outer jar, in that order. Further cases should cover a folder entry inside the jar, an entry the jar lacks (nothing added), and a jar with no Bundle-ClassPath, which must still add only itself. Folder plug-ins must keep producing the same calls as before.

@@ -6,11 +6,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -84,12 +89,17 @@
 	}
 
 	/**
-	 * Adds a jar plug-in, or the Bundle-ClassPath entries of a folder plug-in ("." or no
-	 * Bundle-ClassPath: the folder itself).
+	 * Adds the Bundle-ClassPath entries of the plug-in, in order ("." or no Bundle-ClassPath:
+	 * the jar or folder itself). Nested jars and folders inside a jar plug-in are extracted to
+	 * a temporary folder first, since a class path cannot reach into a jar.
 	 */
 	void addTo(ClassPath classPath) {
-		if (!file.isDirectory() || bundleClassPath.isEmpty()) {
+		if (bundleClassPath.isEmpty()) {
 			classPath.addFiles(file);
+			return;
+		}
+		if (!file.isDirectory()) {
+			addJarEntriesTo(classPath);
 			return;
 		}
 		for (String entry : bundleClassPath) {
@@ -98,6 +108,79 @@
 			} else {
 				classPath.addRelativePaths(file, entry);
 			}
+		}
+	}
+
+	/**
+	 * Adds the Bundle-ClassPath entries of a jar plug-in: "." is the jar itself, any other
+	 * entry is extracted from the jar first. Entries missing from the jar are skipped.
+	 */
+	private void addJarEntriesTo(ClassPath classPath) {
+		File folder = null;
+		try (JarFile jar = new JarFile(file)) {
+			for (String entry : bundleClassPath) {
+				if (entry.equals(".")) {
+					classPath.addFiles(file);
+					continue;
+				}
+				if (folder == null) {
+					folder = Files.createTempDirectory(id + "_").toFile();
+					folder.deleteOnExit();
+				}
+				File extracted = extract(jar, entry.startsWith("/") ? entry.substring(1) : entry, folder);
+				if (extracted != null) {
+					classPath.addFiles(extracted);
+				}
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot extract the Bundle-ClassPath of " + this, e);
+		}
+	}
+
+	/**
+	 * Extracts a file entry, or all file entries under a folder entry, of the jar into the
+	 * folder; returns the extracted file or folder, or null when the jar holds no such entry.
+	 */
+	private static File extract(JarFile jar, String name, File folder) throws IOException {
+		String prefix = name.endsWith("/") ? name : name + "/";
+		File target = new File(folder, prefix.substring(0, prefix.length() - 1));
+		if (!inside(target, folder)) {
+			return null;
+		}
+		JarEntry single = jar.getJarEntry(name);
+		if (single != null && !single.isDirectory()) {
+			copy(jar, single, target);
+			return target;
+		}
+		boolean found = false;
+		for (JarEntry entry : Collections.list(jar.entries())) {
+			File part = new File(folder, entry.getName());
+			if (entry.getName().startsWith(prefix) && !entry.isDirectory() && inside(part, folder)) {
+				copy(jar, entry, part);
+				found = true;
+			}
+		}
+		return found ? target : null;
+	}
+
+	private static boolean inside(File target, File folder) throws IOException {
+		return target.getCanonicalPath().startsWith(folder.getCanonicalPath() + File.separator);
+	}
+
+	private static void copy(JarFile jar, JarEntry entry, File target) throws IOException {
+		makeFolders(target.getParentFile());
+		try (InputStream in = jar.getInputStream(entry)) {
+			Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		target.deleteOnExit();
+	}
+
+	/** Creates the missing folders, parents first, so that they are deleted after their files. */
+	private static void makeFolders(File folder) {
+		if (!folder.isDirectory()) {
+			makeFolders(folder.getParentFile());
+			folder.mkdir();
+			folder.deleteOnExit();
 		}
 	}
 
